The size step can hold on to a size the query no longer has. When the step is loaded from a query whose size is empty or unreadable, only the label is hidden. The check glyph of the last clicked size stays on, and that size is still kept for saving. The next save writes the old size back into the query and makes the step valid again.

Loading should leave the step showing and saving exactly what the query holds. An empty size should clear the whole selection. Building the views again should not leave the step tracking old check views.

The step keeps its choice in two places. The check glyphs in `sizeCheckViews` show it, and the tag on `selectedSizeText` holds the name that `saveToQuery` writes. The click listener updates both together. It sets the matching glyph on and the others off, shows the label, and puts the name in the tag. `loadFromQuery` is the other way in. Today its two branches are not symmetric. For a readable size it redraws every glyph, shows the label and sets the tag. For an empty or unreadable size it only makes the label `INVISIBLE`. The comment above that branch even says the tag and glyphs are left as they were, "so a size clicked earlier is still saved".

That is the weakness. Loading from a query should make the step agree with that query. Take a user who clicks the crow-sized option, then goes through a path where the wizard reloads the step from a query whose size is empty. Under the present lines, check5 still shows `material_icon_check_on`, the label is hidden, and the tag still reads "CROW_SIZED". The user sees a checked option with no label next to it. When `saveToQuery` runs, it reads the tag and writes "CROW_SIZED" back, so `isStepValid` returns true for a query that was just emptied. The same happens with an unreadable name, where `fromNameOrDefault` returns null. An empty or unreadable load is silently replaced by whatever size was last clicked or loaded.

A loaded name that does parse, say "MYNA_SIZED", already behaves correctly. check3 goes on, the rest go off, the label shows the myna text, and the tag becomes "MYNA_SIZED". That case must come out the same after the fix.

The glyph loop and the three label-and-tag calls appear twice, once in the listener and once in `loadFromQuery`. The empty case is exactly where the two drifted apart. So I want one private helper that takes a `BirdSize` and applies the whole selection state. It turns the glyph on only for a check whose tag equals the size name, shows the label, and stores `size.name()` in the tag. A null size means nothing is selected: every glyph goes off, the label is hidden and emptied, and the tag is cleared to null. The listener and `loadFromQuery` both call it, so they cannot disagree again.

I considered a smaller fix: add a tag reset and a glyph-off loop to the empty branch and leave the rest alone. That would fix today's symptom but keep three copies of the same glyph logic. Routing both paths through one helper makes "what the step shows" and "what the step saves" a single decision.

In the listener, the tag used to be set from `view.getTag().toString()` and now comes from `size.name()`. The option tags in `initViews` are all set from `BirdSize.X.name()`. A non-null result from `fromNameOrDefault` on such a tag should therefore be the constant with that name, so the stored string is the same as before. The listener's early return on a null size stays. So does its call to `stepListener.setNextEnabled(true)`, which still runs only after a successful pick. `loadFromQuery` does not touch the Next button today, and I keep it that way. Whatever drives that button from `isStepValid` probably lives in the wizard base class and already reacts to the saved query.

In `loadFromQuery` I keep the original lookup `BirdSize.fromNameOrDefault(query.getSize(), null)`. I pass the helper null when `TextUtils.isEmpty(query.getSize())` is true, and otherwise the lookup result. This keeps the old condition intact: empty or unreadable both mean no selection. The comment above the old branch becomes false, so I replace it with one that says both cases now clear glyphs, label and tag together.

`saveToQuery` needs no change. It already writes "" when the tag is null, and its comment ("while no size is chosen, an empty size is saved") now also covers a cleared selection. The class header says the chosen name is held in `selectedSizeText`'s tag and read by `saveToQuery`, which stays true. I extend it with one sentence saying that loading an empty or unreadable size clears the choice.

The second problem has the same root, state outliving what it describes. `sizeCheckViews` is created once, with the fragment instance. The wizard activity builds its steps once as instances in an array (`new SizeStep()` among them), so the same `SizeStep` very probably gets `initViews` called again whenever its view is rebuilt. Each call appends seven more checks. After a second build the list has fourteen entries, and the first seven belong to a detached layout. Every click and every load then redraws glyphs on dead views, and the list keeps the old view tree alive. Clearing the list at the top of `initViews` keeps it at exactly the seven checks of the current layout. The field's doc comment says it is "Filled by initViews", so I adjust it to say it is refilled on each call.

I leave `selectedSizeText` alone in `initViews`. It is freshly looked up there, so its tag starts as null on a new layout and it is already set `INVISIBLE`. I also do not make `initViews` load from its `query` argument. The base class probably calls `loadFromQuery` itself, and I have not checked whether the query is always non-null at that point.

Edge cases. A click on an option with an unknown tag still returns before touching anything. A load with null or "" goes through `TextUtils.isEmpty`, which covers both, and gives an empty selection. A load with a garbage string gives a null size and the same empty selection. With an empty list, for example if `loadFromQuery` were called before `initViews`, the glyph loop does nothing. The null-tag handling in `saveToQuery` is unchanged.

A test should pin down four things. First, click CROW_SIZED, then load a query with "". All seven glyphs should be off, the label invisible, and a subsequent `saveToQuery` should write "" so that `isStepValid` is false. Second, the same with an unreadable name such as "HUGE". Third, loading "MYNA_SIZED" still lights only check3 and saves "MYNA_SIZED". Fourth, calling `initViews` twice leaves exactly seven entries in `sizeCheckViews`, and a click only touches the current views.

@@ -4,6 +4,8 @@
  * turns on the matching check glyph and off the rest, and shows the size label in
  * selectedSizeText. The chosen name is then held in selectedSizeText's tag, which saveToQuery
  * reads; isStepValid checks the query, so saveToQuery has to run before it reflects a new click.
+ * Loading an empty or unreadable size clears the glyphs, the label and the tag together, so the
+ * step never saves a size the loaded query does not hold.
  */
 package com.dorlenix.birdsinfo.fragments;
 
@@ -23,8 +25,9 @@
 
   private TextView selectedSizeText;
   /**
-   * Filled by initViews in size order, from sparrow-sized or smaller to stork-sized or larger, and
-   * compared by tag against the chosen size.
+   * Refilled by each initViews call in size order, from sparrow-sized or smaller to stork-sized or
+   * larger, and compared by tag against the chosen size. Only the checks of the current layout are
+   * kept.
    */
   private List<TextView> sizeCheckViews = new ArrayList<TextView>();
 
@@ -36,18 +39,8 @@
       if (size == null) {
         return;
       }
-      for (TextView text : sizeCheckViews) {
-        // Only the check whose tag equals the chosen name shows the on glyph, so picking a new
-        // size clears the old one.
-        int icon =
-            size.name().equals(text.getTag().toString()) ? R.string.material_icon_check_on
-                : R.string.material_icon_check_off;
-        text.setText(icon);
-      }
-      selectedSizeText.setVisibility(View.VISIBLE);
-      selectedSizeText.setText(getString(size.getLabelRes()));
-      // This tag, not the visible label, is what saveToQuery writes to the query.
-      selectedSizeText.setTag(view.getTag().toString());
+      // Picking a new size clears the old one and stores the chosen name for saveToQuery.
+      showSelectedSize(size);
       stepListener.setNextEnabled(true);
     }
   };
@@ -65,26 +58,39 @@
   @Override
   public void loadFromQuery(BirdQuery query) {
     BirdSize size = BirdSize.fromNameOrDefault(query.getSize(), null);
-    // An empty or unreadable size hides the label but leaves its tag and the check glyphs as they
-    // were, so a size clicked earlier is still saved.
-    if (TextUtils.isEmpty(query.getSize()) || size == null) {
+    // An empty or unreadable size clears the glyphs, the label and its tag together, so a size
+    // clicked earlier is neither shown nor saved back into the query.
+    showSelectedSize(TextUtils.isEmpty(query.getSize()) ? null : size);
+  }
+
+  /**
+   * Turns on the check glyph whose tag equals the given size and off the rest, shows the size
+   * label and keeps the size name in selectedSizeText's tag, which saveToQuery writes to the
+   * query. A null size turns every glyph off, hides the label and clears the tag.
+   */
+  private void showSelectedSize(BirdSize size) {
+    for (TextView text : sizeCheckViews) {
+      int icon =
+          size != null && size.name().equals(text.getTag().toString())
+              ? R.string.material_icon_check_on : R.string.material_icon_check_off;
+      text.setText(icon);
+    }
+    if (size == null) {
       selectedSizeText.setVisibility(View.INVISIBLE);
+      selectedSizeText.setText("");
+      selectedSizeText.setTag(null);
     } else {
-      for (TextView text : sizeCheckViews) {
-        int icon =
-            size.name().equals(text.getTag().toString()) ? R.string.material_icon_check_on
-                : R.string.material_icon_check_off;
-        text.setText(icon);
-      }
       selectedSizeText.setVisibility(View.VISIBLE);
       selectedSizeText.setText(getString(size.getLabelRes()));
-      // Keeps the tag in step with the loaded size so saving returns the same name.
+      // This tag, not the visible label, is what saveToQuery writes to the query.
       selectedSizeText.setTag(size.name());
     }
   }
 
   @Override
   public void initViews(LayoutInflater inflater, View view, BirdQuery query) {
+    // The same step instance may build its views more than once; drop checks of an old layout.
+    sizeCheckViews.clear();
     this.selectedSizeText = (TextView) view.findViewById(R.id.text1);
     // Hidden until a size is chosen; INVISIBLE keeps its space in the layout.
     selectedSizeText.setVisibility(View.INVISIBLE);
